When several calls are missed, the notification shows only the app name and a count, so the user has to open the app to learn who called. Expanding that notification should list the callers, while the collapsed view and single-call notifications stay as they are.

The title in showMissedCallsNotification comes from calls.calls.singleOrNull(), so a caller is named only when exactly one call is listed. With several calls the title falls back to R.string.app_name, and the body is a plural built from totalCount. The names and numbers are already in the push, because the single-call branch reads fromName and fromNumber, but with several calls they are dropped.

I keep the title and the collapsed body, and give the expanded view an InboxStyle with one line per caller. Joining the names into the title would be shorter, but a title is a single line and would be cut off after a few names. The new style has to be set on the builder after createNotification returns, so that it replaces the style set there. InboxStyle shows its own lines instead of the body text, so I pass contentText as the summary text to keep the count in the expanded view.

Suppose three calls arrive with totalCount 3: two from Anna and one with only the number 5550100. Today the notification shows the app name and the plural for 3, and neither caller appears. With the new lines callers is Anna, 5550100, and the expanded view lists both above that same plural. For a single call from Anna, callers is empty, so the title is still Anna and no InboxStyle is set.

Repeat calls collapse into one line through distinct(), and a call with neither field set is skipped. If no caller is known at all, the list is empty and the notification stays as it is now. Lines follow the order of calls.calls; whether that is newest first still has to be checked. I set no limit on the number of lines, since InboxStyle displays only a handful anyway and the summary still carries the full count. A test should pin down the mixed case above, several calls without any caller details, and the single call.

@@ -132,6 +132,15 @@
       it.fromName ?: it.fromNumber ?: androidContext.getString(R.string.app_name)
     } ?: androidContext.getString(R.string.app_name)
 
+    // Several calls leave no single caller for the title, so the expanded view names them instead.
+    // Each caller is listed once, in the order of the calls. Calls with neither a name nor a number
+    // are left out.
+    val callers: List<String> = if (calls.calls.size > 1) {
+      calls.calls.mapNotNull { it.fromName ?: it.fromNumber }.distinct()
+    } else {
+      emptyList()
+    }
+
     // totalCount is passed twice: once to pick the plural form and once as the format argument.
     // For example, 3 selects the plural form for 3 and fills in 3.
     val contentText = androidContext.resources.getQuantityString(
@@ -141,6 +150,15 @@
     )
     // The fixed id makes this post replace any missed-calls notification already shown.
     val builder = createNotification(missedCallsNotificationId, contact, R.drawable.ic_call_missed_red_24px, contentText, intent)
+    // InboxStyle replaces the style set by createNotification. It shows its own lines instead of the
+    // body text, so the count is passed on as the summary text.
+    if (callers.isNotEmpty()) {
+      val callersStyle = NotificationCompat.InboxStyle().setSummaryText(contentText)
+      for (caller in callers) {
+        callersStyle.addLine(caller)
+      }
+      builder.setStyle(callersStyle)
+    }
     displayNotification(missedCallsNotificationId, builder.build())
   }
 
